The outline only lists references that already hold content. An object's unset or empty references never appear, so a user cannot see from the outline which parts of a model object are still open to be filled in. We want callers to be able to ask an outline item to list its empty references too, with that choice reaching everything below the item and surviving a reset of its children. Empty references nobody could fill, meaning read-only ones and links back to the owner, stay out. Callers also need to tell an empty entry from a filled one. Without asking, the outline stays as it is.

The gap sits in searchChildren. It walks every reference from getEAllReferences and creates an item only where isReferenceDefined(modelo, reference) is true. Everything that fails that check is dropped without a trace, and nothing on the item lets a caller ask for it. The structure of an object is therefore shown only as far as somebody has already filled it.

That is a sensible default for reading a finished model, but it is weak for someone still writing one. A section that can exist but does not yet looks exactly like a section the metamodel does not offer. The information is at hand in the loop, because the reference itself is known there even when its value is missing, so the outline can offer it cheaply.

I want this as an option that is off at the start. The outline page builds its root with new PTOutlineItem(facet, root, null), and that call has to keep compiling and keep producing the same tree. A boolean field that defaults to false does this without touching either constructor signature. A fourth constructor argument would also work, but it could not be switched on an item that already exists, and a toggle in a view is the most natural use I can think of.

The option has to reach the whole subtree, otherwise switching it on at the root changes one level and then stops. Items are created in two places, once for the elements of a list and once for the references of an object, and both have to hand the value on. I considered asking the parent chain each time instead of copying the value. That would save the two calls, but the children already cached further down would then disagree with a changed root unless every level were reset. Copying at creation keeps each item self-contained.

Copying works only if the old children go away when the value changes, so the setter calls resetChildren whenever the new value differs from the current one. The dropped items take their own cached children with them, and the next getChildren call creates new ones that carry the new value. When the value is the same, nothing is dropped, so setting it again costs nothing and leaves existing item instances in place.

There is a consequence worth stating in the setter's comment. A caller may set the option on an item in the middle of the tree, and it then holds for that item and what lies below it. If an ancestor later rebuilds its children, the middle item is replaced by a new one with the ancestor's value. I think that is the right reading of a choice that flows downwards, and remembering exceptions per object would be far more machinery than the need justifies.

The outline page also calls resetChildren on items, presumably to refresh after a model change. That method only clears _children, so the option on the item itself survives, and the rebuilt children receive it again. I want the comment there to say so, because a later reader might otherwise wonder whether a refresh silently turns the empty entries off.

Not every empty reference deserves an entry. One with isContainer true points back at the owner of the object, and an unset one on a root object is no section to fill in. One with isChangeable false cannot be set by a user at all. I leave both out when they are empty. I apply this only to the extra entries: a reference that passes the content check today still gets its item whatever its kind, so switching the option on never hides anything.

Take an object whose class has three changeable, non-container references in this order: a list with two elements, a single reference that is null, and a list with no elements. Assuming the content check accepts only the first, as its name suggests, the present loop gives one child, for the first list. With the option on, the new condition gives three children in that same order. With the option off, the second half of the condition is false for every reference, and the result is again one child.

Now add a fourth reference to that object, a container reference whose value is null. The present loop skips it, and the new one skips it too with the option on, since canBeFilled returns false for it. If the object does have an owner and the content check accepts that reference, it gets an entry today and gets one afterwards, because isReferenceDefined is asked first and decides alone.

The order matters to me as well. The extra items are added in the same pass over getEAllReferences and not appended afterwards, so an empty reference stands in its metamodel position between its neighbours. When it is filled later and the children are reset, its entry stays where it is instead of jumping. A second pass for the empty ones would have lost that.

An empty entry must be recognisable, or a view cannot grey it out. Testing getReference for null is not enough, because an empty list is not null. I therefore add isEmptyReference, which is true when the item has a reference and isReferenceDefined says no for it. It reads the model on each call, as getReference does, so it also gives the right answer for an item whose reference has been filled or emptied since the item was created. An item for an object itself has no reference and answers false.

The remaining care is for consumers of getReference. With the option on, an item for an unset single reference returns null there, and the comment in that method should name this case beside the item with no reference. The label provider turns that value into text with reference.toString(), probably behind a check of some kind, and whether null is covered still has to be checked before any view switches the option on. Since it is off by default, nothing reaches that code in a new way until then. The comment in the first constructor also claims that the children are the references that hold content, so it needs the exception added.

A test should first pin down the default: a fresh item gives the same children in the same order as before. Then, with the option on, it should check that the unset and the empty list references appear in position, that an empty container or unchangeable one does not, and that isEmptyReference separates the two groups. It should follow the option through a list element to the references below it, and confirm that it holds after resetChildren. Finally, switching it off again on an item whose children have already been read should bring back the shorter list.

@@ -57,13 +57,20 @@
 	 */
 	private List _children = null;
 	
+	/**
+	 * @es Indica si las referencias sin contenido también aparecen como elementos hijo
+	 * @en Tells whether the references without content also appear as children elements
+	 */
+	private boolean _showEmptyReferences = false;
+	
     /**
      * @es Constructor al hacer referencia a un objeto del modelo
      * @en Constructor when reaching an Object of the model
      * @param modelObject El objeto
      */
 	public PTOutlineItem(IPTFacet facet, EObject modelObject) {        
-		// Item for an object itself. Its children are the object's references that hold content.
+		// Item for an object itself. Its children are the object's references that hold content,
+		// and also the empty ones once setShowEmptyReferences has asked for them.
 		_facet = facet;
 		_eObject = modelObject;		
 	}
@@ -120,10 +127,49 @@
 	public Object getReference() {
 		Object reference = null;
 		if (_eReference != null) {
-			// Reads the current value on every call. It is null for an item with no reference.
+			// Reads the current value on every call. It is null for an item with no reference, and
+			// for an item whose single reference is not set.
 			reference = _eObject.eGet(_eReference);
 		}
 		return reference;
+	}
+	
+	/**
+	 * @es Indica si este elemento muestra también las referencias sin contenido
+	 * @en Tells whether this item also shows the references without content
+	 * @return true si las referencias vacías aparecen entre los hijos
+	 * @return true if the empty references appear among the children
+	 */
+	public boolean isShowEmptyReferences() {
+		return _showEmptyReferences;
+	}
+	
+	/**
+	 * @es Define si las referencias sin contenido aparecen entre los hijos. La opción vale
+	 * @es para este elemento y para todos los que se encuentran debajo de él. Un elemento
+	 * @es creado de nuevo por su padre recibe la opción del padre.
+	 * @en Defines whether the references without content appear among the children. The option
+	 * @en holds for this item and for all the items below it. An item that is created again
+	 * @en by its parent receives the option of the parent.
+	 * @param showEmptyReferences true para mostrar las referencias vacías
+	 */
+	public void setShowEmptyReferences(boolean showEmptyReferences) {
+		if (_showEmptyReferences != showEmptyReferences) {
+			_showEmptyReferences = showEmptyReferences;
+			// The cached children were built with the former option.
+			resetChildren();
+		}
+	}
+	
+	/**
+	 * @es Indica si este elemento hace referencia a un campo que no tiene contenido
+	 * @en Tells whether this item stands for a reference that holds no content
+	 * @return true si la referencia existe y está vacía, false para un objeto
+	 * @return true if there is a reference and it is empty, false for an object item
+	 */
+	public boolean isEmptyReference() {
+		// Reads the model on every call, an empty list counts as well as a null value.
+		return _eReference != null && !isReferenceDefined(_eObject, _eReference);
 	}
 	
 	/**
@@ -212,6 +258,7 @@
 						EPackage ePackage = eObject.eClass().getEPackage();
 						if (PTModelManager.getFacet(ePackage.getName()) != null) {
 							PTOutlineItem item = new PTOutlineItem(_facet, eObject);
+							item.setShowEmptyReferences(_showEmptyReferences);
 							item.setParent(this);
 							_children.add(item);
 						}
@@ -234,9 +281,21 @@
      * (most practical the lenght)
 	 */    
     public void resetChildren() {
-        // The next getChildren call rebuilds the list from the model.
+        // The next getChildren call rebuilds the list from the model. The option on empty
+        // references is kept and handed on to the new children.
         _children = null;
     }
+
+	/**
+	 * @es Una referencia vacía solamente interesa si el usuario puede darle contenido. No es
+	 * @es el caso de la referencia al contenedor ni de las referencias no modificables.
+	 * @en An empty reference is only of interest if the user can give it some content. This is
+	 * @en not the case of the reference to the container nor of the unchangeable references.
+	 * @param reference Referencia a ser analizada
+	 */
+	private boolean canBeFilled(EReference reference) {
+		return reference.isChangeable() && !reference.isContainer();
+	}
     	
 	/**
 	 * @es Busca en el modelo (objeto y referencia), para luego cartografiar
@@ -247,12 +306,15 @@
 	 */
     private void searchChildren(EObject modelo) {
 		// Adds one reference item for each reference with content, in the order of
-		// getEAllReferences.
+		// getEAllReferences. When the option is set, the empty references that can be filled
+		// are added too, at their own place in that order.
 		List references = modelo.eClass().getEAllReferences();
 		for (int i=0; i<references.size(); i++) {
 			EReference reference = (EReference)references.get(i);
-			if (isReferenceDefined(modelo, reference)) {
+			if (isReferenceDefined(modelo, reference) ||
+				(_showEmptyReferences && canBeFilled(reference))) {
 				PTOutlineItem item = new PTOutlineItem(_facet, modelo, reference);
+				item.setShowEmptyReferences(_showEmptyReferences);
 				item.setParent(this);
 				_children.add(item);
 			}
